The photo picker setup can only be sent straight to an Activity's startActivityForResult. A screen that has no Activity of its own to launch from, such as a fragment, cannot reuse it. A screen that opens the picker again cannot recover the options the picker was first opened with. It has to restate them by hand and silently loses the crop flag, team details and preview setting. The extra names are also loose strings.

The setup should be usable as a plain Intent and readable back from one, with the extra names shared. Every existing launch must behave exactly as it does today.

Today the builder gathers its options into private fields. All of its work happens inside start(Activity, int). That method creates an Intent for PhotoPickerActivity, copies every field into an extra under a string literal, and hands the Intent to activity.startActivityForResult in the same breath. Nothing outside that method ever sees the Intent, and nothing can turn an Intent back into a builder.

This causes two separate gaps. The first is that the only launch path is an Activity. A fragment has to return its result to its own onActivityResult, so it needs to call its own startActivityForResult. It cannot do that with this class without copying all thirteen extras itself. The second gap shows when a screen re-opens the picker. The crop preview screen, for example, re-opens the picker with create().multi(false).crop(true).showCamera(true).cachePath(chosenPath). Whatever the first screen had set is gone.

Take the team photo screen. It sets multiSelect(false), crop(true), clipType(3), teamId, customerName, communityName, preview(true) and outputPath(teamPhotoPath). Its Intent carries EXTRA_SHOW_SINGLE true, EXTRA_FLAG 3, the team id and both names. If the picker is re-opened the way the crop preview does it, the new Intent carries EXTRA_FLAG 0, EXTRA_TEAM_DETAIL_ID 0 and null names. The crop screen would then treat the photo with flag 0 rather than 3. That is probably not what a team photo wants.

The fix is to split the one method along the seam it already has. First, a public createIntent(Context) builds and returns exactly the Intent that start builds today. Then start(Activity, int) becomes activity.startActivityForResult(createIntent(activity), requestCode). Any caller, fragment or otherwise, can take the Intent and launch it however it must. The existing calls keep their signature and produce the same extras, the same values and the same put order.

For the reverse direction I add a static from(Intent). It reads each extra back into a fresh builder. A screen can then write ImagePicker.from(getIntent()).outputPath(newPath) and keep everything else. I considered having each re-opening screen copy the extras it cares about. That puts the knowledge of the extra names in several more places, and each screen would have to decide which options matter. Rebuilding the whole builder keeps that knowledge in the one class that writes the extras.

Since both directions now need the extra names, I turn the literals into public static final constants with the same values, such as EXTRA_MAX_COUNT = "MAX_COUNT" and EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS". The values are the contract with PhotoPickerActivity, which probably reads them as literals, so they must stay character for character. That includes the lower-case extra_team_customer_name and extra_team_community_name, and the EXTRA_TEAM_DECLATION_TYPE spelling. Making them public lets the picker, and any screen that checks an extra, refer to the same names later.

The "teamType" tag gets the same treatment as TAG_TEAM. Callers have to type that exact string to get team-photo behaviour, and the setTag comment now points at the constant. setTag keeps accepting any string, so the screens that pass the literal today are untouched. The default of nine photos also becomes DEFAULT_MAX_COUNT. The field initialiser and from(Intent) use the same number, so a missing MAX_COUNT extra reads back as the same default a fresh builder has.

The one delicate part is that not every field travels as its own extra. multi and crop collapse into a single boolean, EXTRA_SHOW_SINGLE, computed as !multi || (crop && outputPath != null). The crop field is used nowhere else. So I cannot recover the original pair, but I do not need to: I only need a pair that gives back the same boolean. from(Intent) sets multi = !single and crop = single && outputPath != null.

Here is why that pair holds up. If single is true, multi is false, and the expression is true whatever crop is. If single is false, crop is false and multi is true, so the expression is false || false. Either way createIntent on the rebuilt builder yields the same EXTRA_SHOW_SINGLE as the Intent it came from.

The feedback screen shows the effect. It sets crop(true) with multi-select on and no output path. Its Intent has EXTRA_SHOW_SINGLE false and EXTRA_OUT_PATH null. Read back, the builder has multi true and crop false, and it writes EXTRA_SHOW_SINGLE false again. The user-info screen, with multi off, crop on and avatarPath, writes true. It reads back as multi false and crop true, and it writes true again.

The other defaults in from(Intent) follow the field initialisers: SHOW_CAMERA true, SHOW_GIF false, PREVIEW_ENABLED true, and zero for the flag, team id and team count. An Intent made by createIntent always carries all of these, so the defaults only matter for an Intent built some other way. There they give the same result as a builder on which the option was never set.

The string extras go back as whatever getStringExtra returns. A null tag or name was written as null and comes back as null. ORIGINAL_PHOTOS is only written when selected is non-null. So I route it through setSelected, which keeps a null as null and otherwise copies the list. The rebuilt builder then does not share the Intent's own ArrayList with the screen that received it.

No caller changes behaviour. The nine launch sites all end in start(this, 233) or chain the same setters, and start still sends the same extras to the same activity with the same request code. The new members are additions only. The class comment changes to say that the setup can be taken as an Intent and read back, and the setTag comment to name the constant.

A test should build each caller's configuration, call createIntent, and check every extra against today's literals. It should then pass that Intent through from(Intent) and createIntent again and assert that all thirteen extras are equal. That includes the crop without output path and output path without crop cases, where the collapsed boolean could go wrong. Two more checks belong there. One is that an empty Intent reads back as a builder whose Intent matches ImagePicker.builder()'s. The other is that changing the list returned by the rebuilt builder's setup does not touch the source Intent's ORIGINAL_PHOTOS.

@@ -1,6 +1,7 @@
 package com.bralerel.android_vip.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bralerel.android_vip.common.activity.photoview.PhotoPickerActivity;
@@ -13,10 +14,35 @@
  * chained calls under several names; each name below says which picker option it sets. The
  * chosen photos come back as a PhotoSelectedEvent; a cropped photo is written to the output path
  * and handled by the crop screen according to the flag.
+ * <p>
+ * The setup can also be taken as a plain Intent, for callers that launch the picker themselves
+ * (a fragment, for example), and read back from a picker Intent, so that a screen which opens
+ * the picker again keeps the options it was first opened with.
  */
 public class ImagePicker {
 
-    private int maxCount = 9;
+    /** Extra keys shared with PhotoPickerActivity; their values must not change. */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    public static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    public static final String EXTRA_SHOW_SINGLE = "EXTRA_SHOW_SINGLE";
+    public static final String EXTRA_OUT_PATH = "EXTRA_OUT_PATH";
+    public static final String EXTRA_FLAG = "EXTRA_FLAG";
+    public static final String EXTRA_TEAM_DETAIL_ID = "EXTRA_TEAM_DETAIL_ID";
+    public static final String EXTRA_TEAM_CUSTOMER_NAME = "extra_team_customer_name";
+    public static final String EXTRA_TEAM_COMMUNITY_NAME = "extra_team_community_name";
+    public static final String EXTRA_TEAM_DECLATION_TYPE = "EXTRA_TEAM_DECLATION_TYPE";
+    public static final String EXTRA_TEAM_ALL_COUNT = "EXTRA_TEAM_ALL_COUNT";
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+
+    /** The tag that puts the picker in team-photo mode, see setTag. */
+    public static final String TAG_TEAM = "teamType";
+
+    /** How many photos may be chosen when nothing else is set. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ArrayList<String> selected;
     private boolean showCamera = true;
     private boolean showGif;
@@ -46,6 +72,33 @@
         return new ImagePicker();
     }
 
+    /**
+     * Rebuilds the setup a picker Intent was made with, so that a screen which opens the picker
+     * again keeps the crop flag, output path, team details and the rest. Options the Intent does
+     * not carry keep the same defaults as a fresh picker.
+     */
+    public static ImagePicker from(Intent intent) {
+        ImagePicker picker = new ImagePicker();
+        picker.maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        picker.showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        picker.showGif = intent.getBooleanExtra(EXTRA_SHOW_GIF, false);
+        picker.previewEnabled = intent.getBooleanExtra(EXTRA_PREVIEW_ENABLED, true);
+        picker.outputPath = intent.getStringExtra(EXTRA_OUT_PATH);
+        // Only the single-photo switch travels. Crop counts only together with an output path,
+        // so this pair writes the same switch again.
+        boolean single = intent.getBooleanExtra(EXTRA_SHOW_SINGLE, false);
+        picker.multi = !single;
+        picker.crop = single && picker.outputPath != null;
+        picker.flag = intent.getIntExtra(EXTRA_FLAG, 0);
+        picker.teamId = intent.getIntExtra(EXTRA_TEAM_DETAIL_ID, 0);
+        picker.customerName = intent.getStringExtra(EXTRA_TEAM_CUSTOMER_NAME);
+        picker.communityName = intent.getStringExtra(EXTRA_TEAM_COMMUNITY_NAME);
+        picker.tag = intent.getStringExtra(EXTRA_TEAM_DECLATION_TYPE);
+        picker.selectedCount = intent.getIntExtra(EXTRA_TEAM_ALL_COUNT, 0);
+        picker.setSelected(intent.getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS));
+        return picker;
+    }
+
     /** How many photos may be chosen. */
     public ImagePicker setPhotoCount(int count) {
         this.maxCount = count;
@@ -165,7 +218,7 @@
         return this;
     }
 
-    /** "teamType" picks team photos: a tap adds the photo instead of opening the preview. */
+    /** TAG_TEAM ("teamType") picks team photos: a tap adds the photo instead of opening the preview. */
     public ImagePicker setTag(String tag) {
         this.tag = tag;
         return this;
@@ -177,21 +230,29 @@
         return this;
     }
 
+    /**
+     * The Intent that opens the picker with this setup, for callers that launch it themselves,
+     * such as a fragment calling its own startActivityForResult.
+     */
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_SHOW_GIF, showGif);
+        intent.putExtra(EXTRA_PREVIEW_ENABLED, previewEnabled);
+        intent.putExtra(EXTRA_SHOW_SINGLE, !multi || (crop && outputPath != null));
+        intent.putExtra(EXTRA_OUT_PATH, outputPath);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TEAM_DETAIL_ID, teamId);
+        intent.putExtra(EXTRA_TEAM_CUSTOMER_NAME, customerName);
+        intent.putExtra(EXTRA_TEAM_COMMUNITY_NAME, communityName);
+        intent.putExtra(EXTRA_TEAM_DECLATION_TYPE, tag);
+        intent.putExtra(EXTRA_TEAM_ALL_COUNT, selectedCount);
+        if (selected != null) intent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, selected);
+        return intent;
+    }
+
     public void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, PhotoPickerActivity.class);
-        intent.putExtra("MAX_COUNT", maxCount);
-        intent.putExtra("SHOW_CAMERA", showCamera);
-        intent.putExtra("SHOW_GIF", showGif);
-        intent.putExtra("PREVIEW_ENABLED", previewEnabled);
-        intent.putExtra("EXTRA_SHOW_SINGLE", !multi || (crop && outputPath != null));
-        intent.putExtra("EXTRA_OUT_PATH", outputPath);
-        intent.putExtra("EXTRA_FLAG", flag);
-        intent.putExtra("EXTRA_TEAM_DETAIL_ID", teamId);
-        intent.putExtra("extra_team_customer_name", customerName);
-        intent.putExtra("extra_team_community_name", communityName);
-        intent.putExtra("EXTRA_TEAM_DECLATION_TYPE", tag);
-        intent.putExtra("EXTRA_TEAM_ALL_COUNT", selectedCount);
-        if (selected != null) intent.putStringArrayListExtra("ORIGINAL_PHOTOS", selected);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 }
